Marks in an item-marked array are thrown away today. Resolving an array such as [{dev:v1},{prod:v2},v3] always gives every value, so a marked array cannot pick the entries meant for one mark, such as an environment, while keeping the unmarked common entries. There is also no direct way to find which marks an array uses, to set the value for a mark, or to drop a mark's entries without building single-entry maps by hand. The marks should be usable. Resolving with no marks given must keep its current result.

The class is a fastjson array where an item can be marked by wrapping its value in a map with one entry, so the entry's key is the mark and its value is the real item. `resolveItems()` walks the array and replaces each single-entry map with its only value, through `map.values().iterator().next()`. It never reads the key. An empty or multi-entry map becomes a null item and logs a warning. A non-null list whose first element's class passes the `isAssignableFrom(getItemType())` check is then flattened into the result.

So the mark only exists to be stripped. For [{dev:1},{prod:2},3], `resolveItems()` gives [1,2,3], and nothing in the class can give [1,3] for a caller that only wants the `dev` entries plus the unmarked ones. A caller has to loop over the raw items and repeat the single-entry test and the flattening rule itself. That duplicates the class's main logic and will drift from it.

The write side has the same gap. `addOrReplaceItem` already acts like keyed replacement for marked items: given a single-entry map {s:5}, it replaces the first non-empty map item that shares a key with it, otherwise it appends. To use it a caller has to build that map, and nothing lists the marks in use or removes the items for a mark.

I will make the marks usable as a small, coherent set. First, an overload of `resolveItems` takes a collection of wanted marks. A single-entry map item whose key is not in that collection is skipped completely, so it gives no null and is not flattened. A wanted marked item is unwrapped as today. Plain items are always kept, and empty or multi-entry maps still become null with the same warnings. The existing no-argument `resolveItems()` delegates with a null collection, which means every mark is kept. Its results stay exactly what they are now, and the test that expects [3, 2] from a preloaded array keeps passing.

I choose null rather than an empty collection to mean "keep everything", because an empty collection has a natural meaning of its own: no mark is wanted, so only the plain items survive. For [{dev:1},{prod:2},3], an empty collection gives [3], {dev} gives [1,3], and null gives [1,2,3].

Plain items stay in every filtered result because they carry no mark. The sensible reading is that they are shared by all marks, as a common base next to the mark-specific entries.

Invalid maps are a different case. An empty map or a multi-entry map has no single mark to test, so filtering cannot apply to it. It keeps producing a null and a warning exactly as `resolveItems()` does now. That keeps the filtered and unfiltered paths from disagreeing about malformed data.

One subtlety concerns flattening. The flattening test calls `getItemType()`, which only looks at non-map items, so skipping marked items cannot change the item type that the filtered result is flattened against. For [5,{dev:[1,2]},{prod:[3]}] filtered to {dev}, the item type is still `Integer` from the 5. The `dev` list is flattened and the result is [5,1,2]. Unfiltered, the result is [5,1,2,3], the same as today. The flattening condition itself stays exactly as written, so no list that is flattened now stops being flattened.

I considered filtering in a second pass over the output of `resolveItems()`, but the marks are gone by then, so the filter has to sit at the point where a map is unwrapped. Inside the single-entry branch I read the one entry through `entrySet()`, which gives the key to test and the value to keep in one step. A skipped item then simply `continue`s the loop. I also thought about a varargs signature, but it would make the no-argument delegation and a null argument ambiguous to read. A `Collection<?>` matches how keys are already handled in `addOrReplaceItem` and accepts a set or a list.

Second, `getMarks()` returns the distinct keys of single-entry map items in the order they first appear. A `LinkedHashSet` keeps that order stable for callers that show or iterate the marks. It ignores plain items and invalid maps for the same reason the filter does. For [{dev:1},3,{prod:2},{dev:4},{}], the result is [dev, prod].

Third, `putMarkedItem(mark, value)` builds a `JSONObject` holding that single entry and passes it to `addOrReplaceItem`. That reuses the existing replacement rule rather than defining a second one. For [{s:1},2], putting s=5 gives [{s:5},2], and putting t=6 gives [{s:1},2,{t:6}]. The replacement is built from the new item's class through its no-arg constructor, and `JSONObject` has one, so that path works. Because `addOrReplaceItem` replaces the first non-empty map sharing any key, a multi-entry map such as {s:1,x:2} placed before any {s:..} item is replaced by {s:5}. That is the existing documented behaviour, and I leave it as it is. The mark parameter is a `String` because `JSONObject` keys are strings and marks parsed from JSON are strings anyway.

Fourth, `removeMarkedItems(mark)` removes every single-entry map item carrying the mark and returns how many it removed. It uses the iterator's `remove`, which works on the `ArrayList` the array is normally built around, and the existing `Iterator` import finally gets used. Removing map items cannot make the cached item type from `getItemType()` stale, because maps never take part in it. A small private static `isMarkedWith(item, mark)` holds the single-entry-plus-key test so removal does not inline it. `containsKey` on the map also copes with a null mark.

Outside the class body, this needs `JSONObject`, `LinkedHashSet` and `Set` imported. The class javadoc should describe the filtered resolution with a small example and point to the new operations, because it currently says only that `resolveItems()` unwraps values. The comment above `resolveItems()` still holds, and the "Empty or multi-entry maps become null items" comment moves into the overload, where the loop now lives. Nothing existing changes signature, so the serializer, the loader's uses of the list constructor and `instanceof` checks, `clone`, and `addOrReplaceItem` all behave as before.

Tests should pin down several cases. The filtered results for a null, an empty and a one-mark collection on a mixed array. Invalid maps still giving null under a filter. Flattening of a wanted marked list and no contribution at all from an unwanted one. The order and distinctness from `getMarks()`. Replacement versus appending in `putMarkedItem`, and the count returned by `removeMarkedItems`, including zero for an unused mark.

@@ -1,14 +1,17 @@
 package com.vellelia.oss.fastjson.datatype;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +26,14 @@
  *  [{s:v1},{s:v2},{s:v3}]
  * </code>
  *
- * {@link #resolveItems()} unwraps such marked items into their plain values.
+ * {@link #resolveItems()} unwraps such marked items into their plain values, while
+ * {@link #resolveItems(Collection)} keeps only the marked items whose mark is wanted, eg. resolving
+ * <code>
+ *  [{dev:v1},{prod:v2},v3]
+ * </code>
+ * for the mark <code>dev</code> gives <code>[v1,v3]</code>.
+ * Marks can be listed with {@link #getMarks()}, set with {@link #putMarkedItem(String, Object)} and dropped
+ * with {@link #removeMarkedItems(Object)}.
  * </pre>
  *
  */
@@ -72,6 +82,19 @@
   }
 
   /**
+   * Returns the distinct marks of the single-entry map items, in the order they first appear. Plain items and empty
+   * or multi-entry maps carry no mark.
+   */
+  public Set<Object> getMarks() {
+    final Set<Object> marks = new LinkedHashSet<>();
+    for (final Object item : this) {
+      if (item instanceof Map && ((Map<?, ?>) item).size() == 1)
+        marks.add(((Map<?, ?>) item).keySet().iterator().next());
+    }
+    return marks;
+  }
+
+  /**
    * replaces the first non-empty map item sharing keys with the new item by a map holding the new item's values for
    * those shared keys; otherwise appends the new item.
    *
@@ -121,18 +144,62 @@
     this.add(newItem);
   }
 
+  /**
+   * Marks the value with the mark and hands it to {@link #addOrReplaceItem(Object)}: the first non-empty map item
+   * holding the mark is replaced by the marked value, otherwise the marked value is appended.
+   *
+   * @param mark
+   * @param value
+   */
+  public void putMarkedItem(final String mark, final Object value) {
+    final JSONObject markedItem = new JSONObject();
+    markedItem.put(mark, value);
+    addOrReplaceItem(markedItem);
+  }
+
+  /**
+   * Removes every single-entry map item marked with the mark.
+   *
+   * @param mark
+   * @return the number of removed items
+   */
+  public int removeMarkedItems(final Object mark) {
+    int removed = 0;
+    for (final Iterator<Object> it = this.iterator(); it.hasNext();) {
+      if (isMarkedWith(it.next(), mark)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   // unwraps single-entry map items and flattens nested lists of the item type
+  public List<?> resolveItems() {
+    return resolveItems(null);
+  }
+
+  /**
+   * Resolves the items like {@link #resolveItems()}, but drops every single-entry map item whose mark is not among
+   * the given marks. Plain items, and empty or multi-entry maps, are handled as by {@link #resolveItems()}. A null
+   * collection keeps every mark, an empty one drops every marked item.
+   *
+   * @param marks
+   */
   @SuppressWarnings("unchecked")
-  public List<?> resolveItems() {
+  public List<?> resolveItems(final Collection<?> marks) {
     // Empty or multi-entry maps become null items, with a warning.
     final List items = new LinkedList<>();
     for (Object item : this) {
 
       if (item instanceof Map) {
         Map<?, ?> map = (Map<?, ?>) item;
-        if (map.size() == 1)
-          item = map.values().iterator().next();
-        else {
+        if (map.size() == 1) {
+          final Map.Entry<?, ?> marked = map.entrySet().iterator().next();
+          if (marks != null && !marks.contains(marked.getKey()))
+            continue;
+          item = marked.getValue();
+        } else {
           item = null;
           if (map.isEmpty())
             log.warn("the empty {} is NOT valid marked array item.");
@@ -152,4 +219,8 @@
     return items;
   }
 
+  private static boolean isMarkedWith(final Object item, final Object mark) {
+    return item instanceof Map && ((Map<?, ?>) item).size() == 1 && ((Map<?, ?>) item).containsKey(mark);
+  }
+
 }
